The period holder only ever has two stream slots, whatever renderers it is given. A holder built with three renderers throws an ArrayIndexOutOfBoundsException the first time tracks are selected. A selection shorter than two leaves old retain flags behind for the missing slots. Either mismatch only shows up partway through selection.

The holder should size its slots from the renderers it receives. A selection or reset-flag array that does not fit those slots should be rejected up front with a clear message, before anything changes. The number of slots and of slots holding a stream should be queryable.

Today the constructor allocates `sampleStreams` and `mayRetainStreamFlags` with a fixed length of two, and a comment there already admits the limit. A selection longer than two throws an ArrayIndexOutOfBoundsException inside `applyTrackSelection`. `applyTrackSelection` repeats the same constant: both renderer loops stop at `i1 >= 2` or `i2 < 2`, and so does the loop that checks streams and sets `hasEnabledStreams`. `reselectTracks` passes `new boolean[2]` as the stream reset flags. The holder is therefore only usable with exactly two renderers, even though it takes the renderer array as a parameter and hands it to the track selector.

The failure modes differ depending on how the counts disagree. Take three renderers and a selector that returns a selection of length three. The retain loop runs up to `cacheKey.length`, so it writes `mayRetainStreamFlags[2]` and throws immediately. The third renderer can never get a stream.

Now take two renderers and a selection of length one. The retain loop writes only index 0, so `mayRetainStreamFlags[1]` keeps whatever it held after the previous call. Then `disableTrackSelections` runs, `selectorResult` is replaced and `mediaPeriod.selectTracks` is called with that stale flag. Only afterwards does the verification loop index `cacheKey.filters[1]`, which probably fails if the filters array matches the selection length. By then the holder already holds the new selection and the period has already acted on it.

With one renderer, the first renderer loop calls `rendererArr[1].getClass()` and throws before selection even starts. So today the holder works for two renderers and fails for every other count.

The fix I want is to make the slot count a property of the holder, taken from `rendererArr.length` in the constructor. I will expose it as a public final `slotCount` field with a `getSlotCount()` accessor, matching the public-field-plus-getter pattern the class already uses for `rendererOffset` and `selectorResult`. Both arrays are then sized by it. Every loop in `applyTrackSelection` that used the literal two, and the retain loop that used the selection length, runs to `slotCount` instead. `reselectTracks` allocates its reset flags with `slotCount` entries.

I considered making the arrays grow lazily to the longest selection seen, sized from `cacheKey.length`. That would leave the renderer loops out of step with the slot arrays and make `mayRetainStreamFlags` change identity between calls. The renderers are the thing the slots exist for, and they are fixed for the holder's lifetime, so sizing from them is the right anchor. The selector is handed the same renderer array in `reselectTracks`, so a well-behaved selector probably already returns one entry per renderer.

The second half of the change is validation. A selection whose length differs from `slotCount` cannot be applied sensibly in either direction. Too long leaves nowhere to put the extra streams. Too short gives stale retain flags and missing filters. I will add a private `checkSelectionLength` that throws an IllegalArgumentException naming both numbers, for example "Selection length 3 does not match slot count 2".

I will also reject a `streamResetFlags` array shorter than `slotCount`, since it goes straight into `mediaPeriod.selectTracks`, which probably writes one entry per slot. Both checks run first in `applyTrackSelection`, before the retain flags are touched, before `disableTrackSelections` and before `selectorResult` is reassigned. A rejected selection therefore leaves the holder exactly as it was.

This does change the exception a caller sees for an oversized selection on a two-renderer holder. It becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for that, and the constructor comment that describes the old exception has to be rewritten to match.

Next to `hasEnabledStreams` I will keep a count of slots that ended up with a stream. The verification loop after `selectTracks` already visits every slot and knows which ones are non-null. Counting there costs nothing and gives callers more than a yes/no. `hasEnabledStreams` stays a public field, is still reset to false before the loop and is still set to true per enabled slot. So `getBufferedPositionUs` and `isFullyBuffered`, which read it, behave as before. The count is reset alongside it, so it is also recomputed from scratch on every call.

The retain logic keeps its meaning. I will fold the `retain` variable into `!forceReset && cacheKey.equalsAt(this.selectorResult, i)`. Like the old `forceReset || !equalsAt`, this short-circuits, so `equalsAt` is still not called when `forceReset` is set. The example in the comment, slot 0 equal and slot 1 different giving {true, false}, still holds. `disableTrackSelections` and the parent-less loop iterate over `selectorResult.length`. They never index the slot arrays, so after validation they see a selection of `slotCount` entries without needing changes.

Edge cases. A holder with zero renderers gets empty arrays and accepts only an empty selection; `hasEnabledStreams` stays false and the count stays 0. The initial `cacheKey` passed to the constructor is not validated. It is only ever compared through `equalsAt` and iterated by its own length, exactly as it is today, so I leave it alone rather than make construction throw where it did not before. `reselectTracks` sets `prepared` and `trackGroups` before selection, so if the selector returns a bad length those fields are updated while `rendererOffset` and `info` are not. That ordering is unchanged, and the exception now names the cause.

Two worked examples. With two renderers and a selection of length two, old and new code run the same loops over indices 0 and 1 with the same flags, streams and return value. The only addition is `enabledStreamCount`, which is 2 if both slots get streams. With three renderers and a matching selection of length three, the old code throws while writing the third retain flag. The new code sizes all arrays to three, lets `selectTracks` fill three stream slots, checks each one and reports a count of up to 3.

A test should pin down several things. A three-renderer holder accepts a three-entry selection and reports `getSlotCount()` as 3. A two-renderer holder rejects a three-entry and a one-entry selection with IllegalArgumentException, and `getSelectorResult()` afterwards still returns the original selection. A reset-flag array of length 1 on a two-slot holder is rejected. `getEnabledStreamCount()` matches the number of non-null entries in `sampleStreams` after a call where only some slots get streams. The two-renderer path should keep producing identical retain flags for the forceReset and per-index-equality combinations.

The class header comment, which speaks of "the two stream slots", also has to change to describe one slot per renderer.

@@ -2,8 +2,9 @@
  * Holds one media period in a playback queue. The constructor registers the period with the
  * MediaSourceQueue's session holder, creates it, and wraps it in a PlaybackWindow when an end
  * position is set. After preparation, reselectTracks asks the TrackSelector for a CacheKey
- * selection and passes it to applyTrackSelection, which marks which of the two stream slots may
- * keep their streams, lets the period select tracks and records whether any slot got a stream.
+ * selection and passes it to applyTrackSelection, which checks that the selection has one entry per
+ * stream slot (one slot per renderer), marks which slots may keep their streams, lets the period
+ * select tracks and records how many slots got a stream.
  * reselectTracks then shifts rendererOffset and info so the start position matches what the period
  * chose, and release hands the underlying period back to the queue.
  */
@@ -33,6 +34,13 @@
      */
     public long rendererOffset;
     public boolean hasEnabledStreams;
+    /**
+     * Number of stream slots, one per renderer; every selection passed to applyTrackSelection must
+     * have exactly this length.
+     */
+    public final int slotCount;
+    /** Number of slots that hold a stream after the last applyTrackSelection. */
+    public int enabledStreamCount;
 
     public MediaPeriodHolder(Renderer[] rendererArr, long rendererOffset, TrackSelector trackSelector, BufferPool2 bufferPool2, MediaSourceQueue mediaSourceQueue, MediaPeriodInfo mediaPeriodInfo, CacheKey cacheKey) {
         this.renderers = rendererArr;
@@ -44,10 +52,11 @@
         this.info = mediaPeriodInfo;
         this.trackGroups = TrackGroupArray.EMPTY;
         this.selectorResult = cacheKey;
-        // Two slots only; applyTrackSelection indexes these arrays by the selection's length, so a
-        // selection longer than 2 throws ArrayIndexOutOfBoundsException.
-        this.sampleStreams = new SampleStream[2];
-        this.mayRetainStreamFlags = new boolean[2];
+        // One slot per renderer; applyTrackSelection throws IllegalArgumentException for a
+        // selection whose length differs from the slot count.
+        this.slotCount = rendererArr.length;
+        this.sampleStreams = new SampleStream[this.slotCount];
+        this.mayRetainStreamFlags = new boolean[this.slotCount];
         mediaSourceQueue.getClass();
         // The period uid pairs the holder uid with the child period uid.
         Pair uidPair = (Pair) id.periodUid;
@@ -78,6 +87,23 @@
         this.mediaPeriod = clipEndUs != -9223372036854775807L ? new PlaybackWindow(createdPeriod, clipEndUs) : period;
     }
 
+    public final int getSlotCount() {
+        return this.slotCount;
+    }
+
+    public final int getEnabledStreamCount() {
+        return this.enabledStreamCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the selection has exactly one entry per stream slot.
+     */
+    private void checkSelectionLength(CacheKey cacheKey) {
+        if (cacheKey.length != this.slotCount) {
+            throw new IllegalArgumentException("Selection length " + cacheKey.length + " does not match slot count " + this.slotCount);
+        }
+    }
+
     public final MediaPeriodHolder getParent() {
         return this.parent;
     }
@@ -144,34 +170,24 @@
 
     /**
      * Returns the position the period chose; selectorResult is replaced before the period selects
-     * tracks, so later reads see the new selection.
+     * tracks, so later reads see the new selection. A selection whose length differs from the slot
+     * count, or reset flags shorter than it, throw IllegalArgumentException before any state
+     * changes.
      */
     public final long applyTrackSelection(CacheKey cacheKey, long positionUs, boolean forceReset, boolean[] streamResetFlags) {
-        int i = 0;
-        while (true) {
-            int length = cacheKey.length;
-            boolean retain = true;
-            if (i >= length) {
-                break;
-            }
+        checkSelectionLength(cacheKey);
+        if (streamResetFlags.length < this.slotCount) {
+            throw new IllegalArgumentException("Reset flags length " + streamResetFlags.length + " is less than slot count " + this.slotCount);
+        }
+        for (int i = 0; i < this.slotCount; i++) {
             // A slot keeps its stream only without forceReset and when the new selection equals
             // the current one at that index; example: slot 0 equal and slot 1 different give flags
             // {true, false}.
-            if (forceReset || !cacheKey.equalsAt(this.selectorResult, i)) {
-                retain = false;
-            }
-            this.mayRetainStreamFlags[i] = retain;
-            i++;
-        }
-        int i1 = 0;
-        Renderer[] rendererArr;
-        while (true) {
-            rendererArr = this.renderers;
-            if (i1 >= 2) {
-                break;
-            }
+            this.mayRetainStreamFlags[i] = !forceReset && cacheKey.equalsAt(this.selectorResult, i);
+        }
+        Renderer[] rendererArr = this.renderers;
+        for (int i1 = 0; i1 < this.slotCount; i1++) {
             rendererArr[i1].getClass();
-            i1++;
         }
         disableTrackSelections();
         this.selectorResult = cacheKey;
@@ -188,19 +204,21 @@
             }
         }
         long selectedPositionUs = this.mediaPeriod.selectTracks(cacheKey.filters, this.mayRetainStreamFlags, this.sampleStreams, streamResetFlags, positionUs);
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < this.slotCount; i2++) {
             rendererArr[i2].getClass();
         }
         // Recomputed from scratch: true if any slot now holds a stream, read by
-        // getBufferedPositionUs and isFullyBuffered.
+        // getBufferedPositionUs and isFullyBuffered; enabledStreamCount counts those slots.
         this.hasEnabledStreams = false;
-        for (int i2 = 0; i2 < 2; i2++) {
+        this.enabledStreamCount = 0;
+        for (int i2 = 0; i2 < this.slotCount; i2++) {
             if (this.sampleStreams[i2] != null) {
                 // A slot with a stream must have a token in the selection and a slot without one
                 // must have a null filter, both checked through ChatAssets.requireState.
                 ChatAssets.requireState(cacheKey.hasToken(i2));
                 rendererArr[i2].getClass();
                 this.hasEnabledStreams = true;
+                this.enabledStreamCount++;
             } else {
                 ChatAssets.requireState(cacheKey.filters[i2] == null);
             }
@@ -240,7 +258,9 @@
         long startPositionUs = mediaPeriodInfo.startPositionUs;
         long endPositionUs = mediaPeriodInfo.endPositionUs;
         // A start at or past the end is moved just before the end.
-        long positionUs = applyTrackSelection(selectTracks, endPositionUs != -9223372036854775807L && startPositionUs >= endPositionUs ? Math.max(0L, endPositionUs + -1L) : startPositionUs, false, new boolean[2]);
+        // The selector must return one entry per renderer; applyTrackSelection rejects any other
+        // length before the period is touched.
+        long positionUs = applyTrackSelection(selectTracks, endPositionUs != -9223372036854775807L && startPositionUs >= endPositionUs ? Math.max(0L, endPositionUs + -1L) : startPositionUs, false, new boolean[this.slotCount]);
         long rendererOffset = this.rendererOffset;
         MediaPeriodInfo currentInfo = this.info;
         // Example: start 1,000,000, chosen 900,000 and offset 0 give offset 100,000 and start
